The enrollment progress task keeps a running count across all its instances and uses it to pick between two near-identical paths. One of those paths divides by zero, so progress delivery depends on arithmetic that has nothing to do with enrollment, and a small slip there would crash the task.

A run should depend only on its job and its listener. It checks state, stops quietly when there is no listener, and otherwise logs and delivers the current progress once, in today's order. The code should also say what happens without a listener and when progress is read. Callers should notice no difference.

The work of `run()` is small: call `Callback2.checkState()`, return if `api` is null, write a debug log entry, then pass `Callback2.currentProgress(job)` to `api.onProgressUpdate`. Today that is wrapped in bookkeeping. Of two static ints, `flowState` is updated on each run and `flowCounter` on each run that gets through the delivery, and the parity of `flowCounter + 19` selects one of two branches. Both branches check state and then test the listener for null. The only real difference is that the even one evaluates `70 / 0` in between, which throws an ArithmeticException.

Before I drop the even branch I need to know whether it can ever be taken. `flowCounter` has no initialiser, so it starts at 0. The first run gives a step of 19, which is odd, stores 19 in `flowState`, and ends by setting `flowCounter` to (19 + 55) % 128, which is 74. The second run gives 93, again odd, and leaves 20. The third gives 39 and leaves 94. In general an even counter plus 19 is odd, its remainder modulo 128 is odd, and adding 55 to that and reducing again gives an even number.

Early exits do not break this. With a null listener the method returns after writing `flowState` but before writing `flowCounter`, so the counter keeps its even value. An exception from the log call or the listener has the same effect. The fields are static and have no synchronisation, so tasks on different threads could interleave, but `flowState` starts at 1 and only ever receives odd values, while `flowCounter` only ever receives even ones. No interleaving produces an even step, so the dividing branch is dead and the odd branch is the whole behaviour of the task.

It is still worth fixing, because the safety rests entirely on the constants. If someone turned 55 into 54, the first run would leave 73, the second would compute a step of 92, and the task would throw before it even looked at the listener. Nothing in the method warns of that. A reader also has to do the parity argument above just to learn that a progress update is delivered unconditionally once a listener exists.

One option is to keep the counters and merely take the division out of the even branch. That would leave two branches doing the same thing and shared mutable state that decides nothing, so I prefer to let both fields go. They are private, and once `run()` stops using them they have no purpose. The other static fields beside them are a separate matter and stay as they are.

With the branching gone, I give `run()` a plain shape: check state, return when `api` is null, then `logProgress()`, then `deliverProgress()`. The log call keeps its arguments exactly and simply becomes the body of its own private method. Its long argument list otherwise sits between the null test and the delivery and hides how short the sequence is. Neither helper tests `api` again, because `run()` is the only place that calls them and it has already returned in the null case. The field is final, so it cannot change in between.

Order matters in two spots. `checkState()` must still come before the null test, since both present branches call it even when there is no listener. `currentProgress(job)` must still be evaluated after the log call and at the moment of delivery. Reading it earlier, for instance in the constructor, would probably hand the listener an older value if the task waits in a queue. I put that in the comments, along with the meaning of a null listener, because neither rule is stated anywhere near the code that relies on it.

For concrete inputs, a task with a listener that runs twice delivers two updates under the present code, passing through steps 19 and 93 if those are the first runs in the process. Afterwards it also delivers two, with no numbers involved. A task with a null listener calls `checkState()` and returns without logging or delivering, both before and after. The constructor signature and the `api` and `job` fields keep their names and types, so code that creates the task needs no adjustment.

A test should pin down that each run with a listener produces exactly one update, that running one instance several times keeps producing one each time, and that a null listener makes `run()` return normally. Running several instances in turn is worth including too, since the static counters tie them together today. The log arguments go through `TextUtils` and `ViewConfiguration`, so such a test probably needs an Android runtime or a substitute for it.

@@ -8,15 +8,22 @@
 import util.logging.SecureLogger;
 import util.wallet.support.strings.CipherState2;
 
+// Reports the current progress of an enrollment job to its listener.
+//
+// Each run delivers at most one update. What a run does depends only on the job
+// and the listener: nothing is counted or remembered from one run to the next,
+// so an instance may be run more than once and instances do not affect each other.
 final class EnrollmentProgressTask2 implements Runnable {
-    private static int flowCounter;
     private static long xorKeyLong;
     private static char xorKeyChar;
     private static int xorKeyInt = 1529177478;
-    private static int flowState = 1;
+    // May be null when nobody wants progress; run() then returns after the state
+    // check, without logging or delivering anything.
     final WalletSecureEnrollmentListener api;
     final util.wallet.services.provisioning.Callback2 job;
 
+    // Only stores its arguments. The progress is not read here but in run(), so the
+    // listener is given the value that holds at the time of delivery.
     public EnrollmentProgressTask2(Callback2 callback2, WalletSecureEnrollmentListener walletSecureEnrollmentListener) {
         job = callback2;
         api = walletSecureEnrollmentListener;
@@ -57,28 +64,28 @@
 
     @Override
     public void run() {
-        int step = flowCounter + 19;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            Callback2.checkState();
-            WalletSecureEnrollmentListener listener = api;
-            int trap = 70 / 0;
-            if (listener == null) {
-                return;
-            }
-        } else {
-            Callback2.checkState();
-            if (api == null) {
-                return;
-            }
+        // The state check comes first and applies even when there is no listener.
+        Callback2.checkState();
+        if (api == null) {
+            return;
         }
+        logProgress();
+        deliverProgress();
+    }
+
+    // Writes the debug entry that precedes each delivered update.
+    private void logProgress() {
         SecureLogger.logDebug(decode((char) (42215 - TextUtils.indexOf("", "", 0)), TextUtils.lastIndexOf("", '0', 0) + 1,
                 "\0\0\0\0", "", "").intern(),
                 decode((char) (47375 - TextUtils.lastIndexOf("", '0', 0)), ViewConfiguration.getWindowTouchSlop() >> 8,
                 "\0\0\0\0",
                 "",
                 "").intern());
+    }
+
+    // Reads the progress of the job and hands it straight to the listener.
+    // Must only be called once run() has made sure that there is a listener.
+    private void deliverProgress() {
         api.onProgressUpdate(Callback2.currentProgress(job));
-        flowCounter = (flowState + 55) % 128;
     }
 }
